The rules for how a refreshed skin preview looks are written out twice, once for each slot: its visibility, its green or red tint, and the quiet ticking of the custom skin box. Only the first copy explains why the box's listener is detached. A change to one slot can easily miss the other, and the two previews would then disagree. State each rule once so that both slots follow it. What users see and what callers of refreshStatus get must stay exactly as it is now.

The two branches of refreshStatus do the same work on different fields. Each one sets its avatar view's visibility from isSkinSlotVisible, picks a tint from isSkinSlotSelected, and ticks useCustomSkinCheck if it is unchecked. Only the view and the slot number differ. The green and red values are spelled out as Color.rgb calls in both branches, and so is the sequence that detaches the listener, calls setChecked and attaches the listener again. The comment explaining that sequence stands only in the first branch, so someone reading the second has to guess why the listener goes away.

Nothing misbehaves today, because the copies agree. The risk is in the next change: a new colour for the selected state, or a different way of silencing the listener, has to be made twice, and the compiler says nothing if one copy is forgotten. I want three small private methods, one for the visibility, one for the tint of a given slot and one for the checkbox, plus two named constants for the colours. The branches then keep only what really belongs to a slot.

The obvious bigger step is a single method that takes the slot number and does everything. I decide against it. The enabled flags and the avatar views are separate fields on the fragment, primarySkinEnabled beside secondarySkinEnabled and so on, so such a method would have to branch on the slot again for each of them. That only moves the duplication. Helpers that return plain int values also avoid tying this class to the concrete type of the avatar views, since the assignments to setVisibility and tintColor stay where they are.

Order is the one thing to be careful about. It is tempting to tick the box once after both branches, since a call with 0 passes through both. But then the second slot's visibility and selection would be asked for while the box is still unchecked, whereas now the first branch has already ticked it by that point. Whether the fragment's answers depend on the box still has to be checked, so I keep the call at the end of each branch and the sequence does not move. The second call finds the box checked and does nothing, just as the second copy does now.

Take refreshStatus(0) with the box unchecked, slot 1 selected and slot 2 not. Under the present lines the primary view gets Color.rgb(0, 255, 0), the box is ticked with its listener detached, the secondary view gets Color.rgb(255, 0, 0), and the second check is skipped. With the helpers, the tint for slot 1 is SELECTED_TINT and for slot 2 UNSELECTED_TINT, which hold those same two values, and the box is ticked once at the same point. For refreshStatus(2) only the secondary view is touched, before and after. BlobColorClickListener calls the method with 1, 2 and 0, and none of those calls needs to change.

A test should pin the tint of each slot in both the selected and unselected state, so that a swapped slot number shows up. It should also check that a call with 0 on an unchecked box leaves it checked, does not fire the fragment's change handler, and leaves the fragment attached as listener afterwards. A box that is already checked should see no listener calls at all. The visibility needs one case for VISIBLE and one for GONE on each view.

@@ -14,6 +14,10 @@
 import settings.ListCategory;
 
 public final class StatusRefresher {
+    // Avatar tints for a slot that is selected and for one that is not.
+    private static final int SELECTED_TINT = Color.rgb(0, 255, 0);
+    private static final int UNSELECTED_TINT = Color.rgb(255, 0, 0);
+
     public final ImageSlot status;
     public final AvatarFragment host;
 
@@ -31,28 +35,36 @@
             if (which == 0 || which == 1) {
                 outer.primarySkinEnabled = true;
                 outer.setPreviewImage(1, status.source.bitmap);
-                outer.primaryAvatarView.setVisibility(outer.isSkinSlotVisible() ? View.VISIBLE : View.GONE);
-                outer.primaryAvatarView.tintColor = outer.isSkinSlotSelected(1) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0);
-                if (!outer.useCustomSkinCheck.isChecked()) {
-                    // The listener is detached during setChecked so the fragment's own change
-                    // handler does not run, and is then restored.
-                    outer.useCustomSkinCheck.setOnCheckedChangeListener(null);
-                    outer.useCustomSkinCheck.setChecked(true);
-                    outer.useCustomSkinCheck.setOnCheckedChangeListener(outer);
-                }
+                outer.primaryAvatarView.setVisibility(previewVisibility());
+                outer.primaryAvatarView.tintColor = tintForSlot(1);
+                tickCustomSkinCheck();
             }
             if (which == 0 || which == 2) {
                 outer.secondarySkinEnabled = true;
                 // Both slots display the same stored source bitmap.
                 outer.setPreviewImage(2, this.status.source.bitmap);
-                outer.secondaryAvatarView.setVisibility(outer.isSkinSlotVisible() ? View.VISIBLE : View.GONE);
-                outer.secondaryAvatarView.tintColor = outer.isSkinSlotSelected(2) ? Color.rgb(0, 255, 0) : Color.rgb(255, 0, 0);
-                if (!outer.useCustomSkinCheck.isChecked()) {
-                    outer.useCustomSkinCheck.setOnCheckedChangeListener(null);
-                    outer.useCustomSkinCheck.setChecked(true);
-                    outer.useCustomSkinCheck.setOnCheckedChangeListener(outer);
-                }
+                outer.secondaryAvatarView.setVisibility(previewVisibility());
+                outer.secondaryAvatarView.tintColor = tintForSlot(2);
+                tickCustomSkinCheck();
             }
         }
     }
+
+    private int previewVisibility() {
+        return host.isSkinSlotVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    private int tintForSlot(int slot) {
+        return host.isSkinSlotSelected(slot) ? SELECTED_TINT : UNSELECTED_TINT;
+    }
+
+    private void tickCustomSkinCheck() {
+        if (!host.useCustomSkinCheck.isChecked()) {
+            // The listener is detached during setChecked so the fragment's own change
+            // handler does not run, and is then restored.
+            host.useCustomSkinCheck.setOnCheckedChangeListener(null);
+            host.useCustomSkinCheck.setChecked(true);
+            host.useCustomSkinCheck.setOnCheckedChangeListener(host);
+        }
+    }
 }
